Playing from the menu in the host tests does not reliably give what it promises: a new game with its timer stopped. Only the game's 50 ms timer is cancelled, and cancelling does not wait for a tick that is already running on the timer's thread. That tick can still change the game while the test sends keys or paints frames. Also, if the Play tap starts nothing, the test carries on silently with a game left over from an earlier test. Playing should fail clearly unless a new game starts, and should return only once no tick can run any more.

The helpers in this base class exist so that a test, and nothing else, moves the game. The class comment says so: the game's own 50 ms timer is stopped, so only a test's frames move the game. The part that is meant to guarantee this is play(). It taps menu item 0, reads GameCanvas.instance, fetches the private "timer" field by reflection and calls cancel() on it. Everything after that, such as key(FIRE), frame() and reads through field(), assumes the timer is gone.

java.util.Timer.cancel() does not promise that. When it is called from another thread, it stops future executions but lets a task that is already running finish. The timer thread has been ticking every 50 ms since the game was created during the tap. Before cancel() is reached it has had the three callSerially rounds in sync() to run in. So a tick can be part-way through at the moment cancel() returns. That tick then runs on the timer thread at the same time as the test's next key press or host paint. It may change the fields the test reads a moment later, and it may ask for a paint the host then performs. That is a race, and it makes the tests flaky rather than plainly wrong, which is the worst kind of test bug.

The second gap in play() is quieter. GameCanvas.instance is static, and the emulator is started once per JVM, so a game from an earlier test stays in that field. If tapMenu(0) misses, for example because the menu layout or the default font height differs from what the tap position assumes, no new game starts. play() then returns the old canvas, and field("timer") hands back that game's timer, which was cancelled already. Calling cancel() on it again is allowed and does nothing. The test then runs against a stale game and fails somewhere far from the cause, or passes for the wrong reason.

For the first gap I want a stop that waits until the timer thread is provably idle. A java.util.Timer runs all of its tasks one after another on a single thread. A task of my own, scheduled on the game's timer, therefore runs only when no game tick is running. The Timer contract also says that a timer cancelled from inside one of its own tasks runs nothing after that task. So the new helper schedules a TimerTask with delay 0 that calls timer.cancel() and then counts down a latch. The test thread waits on the latch, with the same 10 second limit sync() uses, and asserts that it was reached. Once it is reached, no tick is running and none will run again.

After the latch, the helper calls sync(). Ticks that ran before the stop probably asked the host for paints. Those requests sit in the host's queue, and flushing them now means they are handled before the test's first key or frame, not interleaved with them. sync() already waits three rounds, so paints queued by work in an earlier round are covered too.

I considered the simpler options the code itself suggests. One is to keep cancel() and add a sleep of a tick's length after it. That still only makes the race unlikely, and it slows every test that plays. Another is to reach into the Timer's private thread by reflection and join it. That depends on JDK internals that newer runtimes do not open to reflection, and the timer thread does not end until its queue is drained. The self-cancelling task uses only the public Timer API and relies on documented ordering.

For the second gap, play() remembers GameCanvas.instance before the tap. After the tap it asserts, with a message, that the instance is not null and is a different object. On the very first test the old value is null, and a successful tap gives a new non-null canvas, so the check passes. On a later test it passes only if Play really built a new game. I use assertTrue with a message because it is already imported and used in sync(), so no new assertion import is needed.

An edge case is a timer that is already cancelled when the helper schedules on it. That happens if a tick threw and killed the timer thread, or if some future caller stops a timer twice. schedule() then throws IllegalStateException. I let it propagate on purpose. A fresh game's timer is never cancelled. If it is, a tick crashed, and the test should fail with that exception, not proceed against a game whose timer died half-way. Another edge case is overdue ticks. If the fixed-rate ticks are behind, they sit ahead of my zero-delay task in the queue and run first. That is harmless, because they all finish before my task cancels the timer.

Here is an example under the present lines. The tap builds the game, sync() takes a few tens of milliseconds, and a tick starts just before cancel(). cancel() returns at once, key(FIRE) goes into the host queue, and the tick's writes overlap the game's handling of FIRE. Under the new lines, my task waits behind that tick. It cancels the timer only once the tick has returned, the latch opens, and sync() drains the tick's paint request. Only then does play() return and key(FIRE) run. In the other example, a tap that misses the Play item currently returns the previous test's canvas. With the change it fails at once with "Play starts a new game".

What callers get stays the same. play() still returns the new GameCanvas, and playFirstLevel() still builds on it. The elsewhere-written line that casts field("timer") to Timer and cancels it after restart() still compiles and behaves as before, because I do not touch restart() or field(). A later cancel() on a timer my helper already stopped is a no-op. The class comment needs a small correction so that it says the timer is waited for until no tick runs, not merely stopped.

The new helper gets a name of its own, so a test that holds a game built some other way can stop that game's timer with the same guarantee. The imports gain java.util.TimerTask for the anonymous task. CountDownLatch and TimeUnit are already imported for sync().

A test of this would pin down two things. After play(), reading a game field twice with no frames between them gives the same value, however long the test waits. And a play() whose tap lands outside the menu fails with the message instead of returning an old canvas. The existing menu, level and play tests already go through play(), so they all gain the stronger guarantee without changing.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +25,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator, in this JVM, and plays it as the
  * host does: keys and taps go through the host's event queue, frames are the
- * host's paints. The game's own 50 ms timer is stopped, so only a test's
- * frames move the game.
+ * host's paints. The game's own 50 ms timer is stopped, and waited for until no
+ * tick of it runs, so only a test's frames move the game.
  */
 public abstract class HostTest {
 	/**
@@ -152,9 +153,13 @@
 
 	// Play from the menu: a new game on its intro screen, its timer stopped
 	static GameCanvas play() throws Exception {
+		// A game left by an earlier test stays in instance, so a tap that started nothing would
+		// hand that old game on.
+		GameCanvas before = GameCanvas.instance;
 		tapMenu(0);
 		GameCanvas canvas = GameCanvas.instance;
-		((Timer) field("timer")).cancel();
+		assertTrue("Play starts a new game", canvas != null && canvas != before);
+		stopTimer();
 		return canvas;
 	}
 
@@ -169,6 +174,26 @@
 		return canvas;
 	}
 
+	// Stops the timer of the game in play, and returns only once no tick of it runs any more
+	static void stopTimer() throws Exception {
+		final Timer timer = (Timer) field("timer");
+		final CountDownLatch stopped = new CountDownLatch(1);
+		// cancel() alone lets a tick that is running go on, on the timer's thread, while the test
+		// goes ahead. A timer runs its tasks one at a time on one thread, so while this task runs
+		// no tick does, and a timer cancelled from its own task runs nothing after it.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				stopped.countDown();
+			}
+		}, 0);
+		assertTrue("the game's timer stops", stopped.await(10, TimeUnit.SECONDS));
+		// Ticks before the stop may have asked for paints, which the host handles now, before
+		// the test's first key or frame.
+		sync();
+	}
+
 	static CharacterSprite thief() throws Exception {
 		return (CharacterSprite) field("thief");
 	}
